The gift list remembers the user's choice only as a row number. After a refresh that adds, removes or reorders gifts, that number can point at a different gift, which is then highlighted and submitted in place of the chosen one. The choice should stay with the gift itself, wherever it lands in the new list. If the gift is gone, or the load ends in the empty state, nothing should be selected: position -1, and a null gift returned quietly, without a stack trace. Selecting an invalid position should still throw, but leave the earlier choice intact.

The selection in this presenter is a bare index. selectGift writes mSelectedPosition, and getSelectedGift later calls get with that index on whatever mGiftBeanList holds at that moment. That is sound only while the list stays the same. The success callback assigns a new list and leaves the index alone, and the comment above the assignment admits that the position may then mean a different gift or lie past the end.

This matters because of what the selection is for. GiftSelectListFragment submits the id of whatever getSelectedGift returns, and it decides which row is selected by comparing getSelectedPosition with the row's own position. Both follow the index, so after a refresh the highlight and the submission agree with each other and are both wrong. The user gets no hint beyond noticing that the highlighted row has a different name.

Take a list whose gifts have ids 11, 12 and 13, and suppose the user picks position 1, which is gift 12. A refresh then returns 14, 11, 12, 13. Under the present lines mSelectedPosition is still 1, so getSelectedGift returns gift 11. With the selection tied to the id, the lookup finds 12 at position 2, getSelectedPosition returns 2, and getSelectedGift returns the new entry for gift 12.

Now suppose the refresh returns only 11 and 13. Today position 1 silently becomes gift 13. If it returns only 11, get(1) throws, the catch turns that into null, and getSelectedPosition still answers 1, so the two getters contradict each other. In both cases the right answer is that gift 12 is no longer on offer: position -1 and a null gift.

The simplest remedy is to reset the index on every refresh. It does prevent a wrong submission, but it throws away a perfectly good choice each time the list reloads, even when nothing in it has changed. Carrying the choice over costs one short search per load, so I prefer that.

Another option is to hold on to the chosen GiftBean and return it directly. That would hand out an entry from an old response, and any field the server has since changed would be stale. It would also leave the highlight unsolved, since rows are compared by position. Finding the bean in the new list through equals is no better, because I would have to check that GiftBean defines equality by value, and it probably does not. The id is already what identifies a gift on submission, so it is the natural key here.

I therefore keep mSelectedPosition and put mSelectedGiftId beside it. I declare the id as Object because the search only needs equals, and that works whether getGiftId returns a string or a number that gets boxed. The position remains the value the getters use, so row comparison stays cheap and the signatures stay as they are.

storeGiftList takes over the assignment in the success callback. It replaces the list, and if something is selected it looks for the id in the new list. The callback runs this before showGiftListUi, and the order is important: the redraw makes rows ask for getSelectedPosition, so the position has to be settled by then. The first load has nothing selected and leaves the method right after the assignment.

The search tries the old position first and only then scans from the start. For an unchanged list this ends at once, but the real reason is repeated ids. If a list carries the same id at positions 0 and 2 and the user picked 2, a plain scan would move the highlight to 0 on every refresh. The bounds check on the old position is needed because the new list may be shorter. A missing list, a null entry or a null id never counts as a match, so a gift that cannot be identified loses its selection on refresh rather than passing it to a neighbour.

The empty outcomes belong to the same problem. NoSuchElementException and status code 2003 both show the empty UI, yet neither branch touches the selection, so getSelectedGift can go on returning a gift while the screen says there are none. Both branches should clear the selection before showing that UI. I leave the stored list alone there, because getGiftListSize reads it and its answer is not part of this problem. The branches that end in the failure UI keep the selection as well: a failed request says nothing about whether the gift still exists.

selectGift has a related flaw. It records the position before the lookup, so a bad position replaces a good one even though the lookup then throws. The fragment passes lHolder.getAdapterPosition(), which RecyclerView defines as -1 when the holder has no current position. Today that call throws and also wipes the choice. If the lookup comes first, the same exception still reaches the caller, but position and id are only written once a gift has been found, so they always describe the same entry.

getSelectedGift can then stop using exceptions for an ordinary state. Having nothing selected is normal, yet the present code catches Exception and prints a stack trace for it. An explicit check for a null list and for a position outside the bounds gives the same null without the noise. I keep the upper bound even though storeGiftList maintains the position, because getGiftBeanList hands out the list itself and a holder of it could shorten it.

One consequence needs checking in the caller. The fragment calls getGiftId directly on the result of getSelectedGift, so a null there is a NullPointerException. That risk already exists before any selection and after a shorter refresh, but it now also covers a vanished gift whose old position is still filled. Failing there is better than submitting something the user did not choose, and whether the submit action is guarded should be confirmed separately. I do not call showSelectedGiftUiAction again after a refresh, since it is the response to a tap and may do more than repaint.

Tests should pin down the reordered list from 11, 12, 13 to 14, 11, 12, 13 with position 2 afterwards, and the removed gift with -1 and null. They should cover a repeated id keeping its position, both empty outcomes clearing the choice, and an ordinary failure preserving it. One test should select position 1, call selectGift with an out-of-range value, expect the exception, and find position 1 still selected. The view mock should also read getSelectedPosition inside showGiftListUi, because that is the only way to catch the selection being settled too late.

@@ -3,7 +3,9 @@
  * chains the view's user observable into the list request, stores the returned list and asks the
  * view to redraw. The view then reads entries back by position through the getters. The loading UI
  * appears only while no list has been stored yet, so later refreshes keep the old rows visible.
- * selectGift records a position that getSelectedGift resolves against whatever list is current.
+ * selectGift records the position and the id of the chosen gift. When a new list arrives the gift is
+ * looked up again by its id, so the selection follows the gift to its new position, or is dropped
+ * when the gift is no longer offered.
  */
 package com.welbelia.fun.givingGift.gift.presenter;
 
@@ -38,9 +40,19 @@
      */
     private GiftServerInterface.GetGiftListArg mGetBuzObjListArg = new GiftServerInterface.GetGiftListArg();
     /**
+     * Value of {@link #mSelectedPosition} while no gift is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * 选中的 Gift 的位置
-     */
-    private int mSelectedPosition = -1;
+     * Always refers to the current list; it is settled again whenever a new list is stored.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * 选中的 Gift 的 id
+     * Identifies the selected gift across refreshes; null while no gift is selected.
+     */
+    private Object mSelectedGiftId;
 
     /**
      * Null until the first successful load, so getGiftListSize and getGiftBean8Position throw
@@ -50,6 +62,8 @@
 
     /**
      * GiftList Data
+     * A successful load keeps the selected gift selected if the new list still contains it. An
+     * empty result drops the selection, and any other failure leaves it as it is.
      */
     public void updateGiftList() {
         if (!isViewAttached()) {
@@ -80,10 +94,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Replaces the whole list without resetting mSelectedPosition, so a stored
-                        // position now refers to the new list, possibly a different gift or past
-                        // its end.
-                        mGiftBeanList = giftBeanList;
+                        // The selection is settled before the view redraws, because the rows are
+                        // compared with getSelectedPosition while they are drawn.
+                        storeGiftList(giftBeanList);
                         getView().showGiftListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -101,6 +114,7 @@
                         // A NoSuchElementException ends in the empty UI rather than the failure
                         // UI.
                         if (throwable instanceof NoSuchElementException) {
+                            clearSelectedGift();
                             getView().showEmptyGiftListUi();
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -113,6 +127,7 @@
                             String stateMsg = requestStatus.getStateMsg();
                             // Status code 2003 is shown as an empty list, with no message.
                             if (stateCode == 2003) {
+                                clearSelectedGift();
                                 getView().showEmptyGiftListUi();
                                 return;
                             }
@@ -138,6 +153,58 @@
         }
     }
 
+    /**
+     * Replaces the stored list and carries the selection over to it. If the selected gift is not in
+     * the new list, nothing is selected afterwards.
+     */
+    private void storeGiftList(List<GiftBean> giftBeanList) {
+        mGiftBeanList = giftBeanList;
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int position = findGiftPosition(mSelectedGiftId, mSelectedPosition);
+        if (position == NO_SELECTION) {
+            clearSelectedGift();
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the gift with the given id in the current list. The preferred position wins if it holds
+     * that id, so a list with repeated ids does not move the selection; otherwise the first match
+     * is taken.
+     *
+     * @return the position, or {@link #NO_SELECTION} if no gift has that id
+     */
+    private int findGiftPosition(Object giftId, int preferredPosition) {
+        if (mGiftBeanList == null || giftId == null) {
+            return NO_SELECTION;
+        }
+        if (preferredPosition < mGiftBeanList.size()
+                && giftId.equals(readGiftId(mGiftBeanList.get(preferredPosition)))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mGiftBeanList.size(); i++) {
+            if (giftId.equals(readGiftId(mGiftBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private Object readGiftId(GiftBean giftBean) {
+        if (giftBean == null) {
+            return null;
+        }
+        return giftBean.getGiftId();
+    }
+
+    private void clearSelectedGift() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedGiftId = null;
+    }
+
     public List<GiftBean> getGiftBeanList() {
         return mGiftBeanList;
     }
@@ -148,30 +215,34 @@
 
     /**
      * 选中产品
-     * 1.记录选择的当前Gift的位置{@link #mSelectedPosition}
+     * 1.记录选择的当前Gift的位置{@link #mSelectedPosition}和id{@link #mSelectedGiftId}
      * 2.执行界面的选中操作
      */
     public void selectGift(int position) {
-        // The position is stored before the lookup, so an out-of-range position stays recorded
-        // even though the lookup then throws.
+        // The lookup comes first, so an out-of-range position throws and leaves the previous
+        // selection untouched.
+        GiftBean selectedGiftBean = getGiftBean8Position(position);
         mSelectedPosition = position;
-        GiftBean deletedGiftBean = getGiftBean8Position(mSelectedPosition);
-        getView().showSelectedGiftUiAction(deletedGiftBean);
-    }
-
+        mSelectedGiftId = readGiftId(selectedGiftBean);
+        getView().showSelectedGiftUiAction(selectedGiftBean);
+    }
+
+    /**
+     * @return the position of the selected gift in the current list, or -1 if nothing is selected
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     public GiftBean getSelectedGift() {
-        // Any exception, such as a null list or the initial -1, yields null instead of
-        // propagating.
-        try {
-            return mGiftBeanList.get(mSelectedPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Having nothing selected is an ordinary state and yields null. The upper bound is checked
+        // too, because getGiftBeanList hands out the list itself.
+        if (mGiftBeanList == null
+                || mSelectedPosition < 0
+                || mSelectedPosition >= mGiftBeanList.size()) {
             return null;
         }
+        return mGiftBeanList.get(mSelectedPosition);
     }
 
     public int getGiftListSize() {
